The row of share-image thumbnails on the promotion screen does not reliably show which image is selected. When the images finish downloading, the first thumbnail always gets the selection border, even if the user has already tapped another one or the selection points somewhere else. The user can then see two bordered thumbnails, or a border on an image that is not the one shown large and used for saving. The border should always mark the current choice, the image that is shown and saved, whatever order the downloads and taps happen in.

The screen fetches a list of background images and adds one empty ImageView per row to `btn_container` straight away. It then starts a bitmap download for each row. Every download callback does the same few things. It stores the QR-code image in `imgBitmaps`, and refreshes `selectBitmap` and `ivContent` from `imgBitmaps.get(images.currentIndex)`. It attaches a click listener to its own thumbnail and caches a scaled, unbordered thumbnail in `selectCacheBitmaps`. Finally it draws that thumbnail, bordered if `index == 0` and plain otherwise.

The click listener is where selection really changes. It writes the tapped row into `images.currentIndex`, refreshes the large image, and loops over every child of `btn_container`. The child at `currentIndex` gets a bordered thumbnail and every other child gets its plain cached one.

So there are two separate rules for who gets the border. A tap borders whatever `currentIndex` names. A finished download borders row 0 and nothing else. The second rule ignores the selection entirely. It only happens to match the first while nobody has tapped anything and `currentIndex` is still 0.

The downloads finish in any order, and the listener is attached as soon as a row's own image arrives. That means the user can easily tap a thumbnail before row 0 has loaded. Take three rows with `currentIndex` at 0. Row 1 arrives first and is drawn plain. The user taps it, so `currentIndex` becomes 1, the large view shows image 1, and thumbnail 1 gets the border. Then row 0 finishes. Its callback sets the large image from `imgBitmaps.get(1)`, which is still image 1 and correct. But because its `index` is 0, it also draws thumbnail 0 with a border. Now two thumbnails are bordered, and one of them is not the image shown above or the one `saveBitmap` would write.

The same mismatch appears without any tap if `currentIndex` arrives non-zero. `images` is built by Gson from the response body, so `currentIndex` is probably whatever the server sends, or 0 when it is absent. With a value of 2, the large view ends up showing image 2 once it loads, while the border sits on thumbnail 0.

The fix is to make one rule decide the border everywhere: a thumbnail is bordered exactly when its row equals `images.currentIndex`. I want that rule in one place rather than written twice.

I will add a small private method that draws a single thumbnail from `selectCacheBitmaps`. It borders the thumbnail when its index equals `images.currentIndex` and draws it plain otherwise. It does nothing when that row's cached thumbnail is missing, because the download has not finished yet.

A second method covers a change of selection. It refreshes `selectBitmap` and `ivContent` from `imgBitmaps.get(images.currentIndex)` and then calls the single-thumbnail method for every child of `btn_container`. The click listener sets `currentIndex` from the tag as it does now and then calls that second method. The end of the download callback calls the single-thumbnail method for its own `index` in place of the `index == 0` branch.

One alternative is to keep the download path as it is and make it call the full redraw. That would also be correct, but it redraws every arrived thumbnail on every arrival. `addBorder` is called for the selected one each time and probably allocates a new bitmap. A new arrival cannot change how any other thumbnail should look, because `currentIndex` has not moved, so redrawing only the newly arrived row is enough.

Another alternative is to fix the condition in place by swapping `index == 0` for `index == images.currentIndex`. That fixes the arrival case, but it leaves the click loop as a second copy of the same rule, which is how the two drifted apart in the first place.

Skipping rows without a cached thumbnail needs a check against today's behaviour. Today the click loop calls `setImageBitmap(selectCacheBitmaps.get(i))` for pending rows, which passes null to a view that never had an image. Leaving such a view untouched looks the same.

For the selected row, the old loop passed `selectCacheBitmaps.get(i)` straight to `addBorder`. That only worked because a thumbnail cannot be tapped before its own callback has cached it. With the new check, `addBorder` is never handed a null whatever `currentIndex` holds, including the case where the server preselects a row that is still downloading. The border then appears when that row arrives, because the arrival path asks the same question.

In the download callback, the thumbnail is drawn after `selectCacheBitmaps.put(index, cache)`, so the cache lookup in the new method always finds it. The callbacks and the click listener all run on the UI thread, so nothing can change `currentIndex` between the put and the draw.

The large-image refresh at the top of the download callback stays as it is. Its comment, that each finished download shows whichever image `currentIndex` names, is still accurate. The tag and listener setup stay as they are. The `cache` local is still needed for the put.

The comment above the click loop describes the redraw, including "gets null" for pending thumbnails. That text moves out of the listener and is reworded on the new methods to say that pending thumbnails are left alone. The comment "On load only the first thumbnail is bordered" becomes false and gets replaced. The class header says `images.currentIndex` and `selectBitmap` hold the current choice. I will extend that sentence to say that the single bordered thumbnail marks it too, regardless of order.

Some things stay untouched. Save and share read `selectBitmap`, and the listener still refreshes it before redrawing. The menu icon on `tvTitleRight`, the error toasts and the layout parameters are outside this change. The callers only start the activity with a plain intent, so nothing outside the class is affected.

Back to the first example, three rows, tap on row 1 before row 0 loads. With the new lines, row 0's arrival draws thumbnail 0 plain, because 0 is not equal to `currentIndex`, which is 1. Thumbnail 1 keeps the only border, and the large view, the border and the saved image all agree on image 1.

In the second example, `currentIndex` is 2 from the response. Rows 0 and 1 arrive plain, and row 2 arrives bordered. Before row 2 loads, no thumbnail is bordered and the large view is empty. That matches the existing large-image behaviour for a pending selection.

A test should drive the download callbacks out of order and interleave a tap between them. After every step it should assert that exactly one child of `btn_container` holds a bordered bitmap, and that it is the child at `images.currentIndex`. It should also cover a preselected non-zero `currentIndex` with no tap, and check that `selectBitmap` equals `imgBitmaps.get(currentIndex)` after each arrival.

@@ -4,7 +4,8 @@
  * the gallery from the title bar's menu. initData adds one thumbnail view per row right away, then
  * fills each one when its bitmap arrives, in whatever order the downloads finish. imgBitmaps and
  * selectCacheBitmaps hold full images and thumbnails by row index. images.currentIndex and
- * selectBitmap hold the current choice, which the save and share actions read. The title bar's
+ * selectBitmap hold the current choice, which the save and share actions read and which the
+ * only bordered thumbnail marks, whatever order downloads and taps come in. The title bar's
  * right button gets its menu icon once the first image has arrived.
  */
 package com.alvolio.wfcgj.ui.activity;
@@ -133,19 +134,9 @@
                                 public void onClick(View v) {
                                     // The tag holds the row index set just above.
                                     images.currentIndex = (int) v.getTag();
-                                    selectBitmap = imgBitmaps.get(images.currentIndex);
-                                    ivContent.setImageBitmap(selectBitmap);
-
-                                    // All thumbnails are redrawn: the chosen one gets a border and
-                                    // the rest use their plain cached thumbnail. A thumbnail whose
-                                    // download has not finished gets null.
-                                    for (int i = 0; i < btn_container.getChildCount(); i++) {
-                                        if (i == images.currentIndex) {
-                                            ((ImageView) btn_container.getChildAt(i)).setImageBitmap(ImageCodeEncodingUtils.addBorder(selectCacheBitmaps.get(i)));
-                                        } else {
-                                            ((ImageView) btn_container.getChildAt(i)).setImageBitmap(selectCacheBitmaps.get(i));
-                                        }
-                                    }
+                                    // The large image and every arrived thumbnail follow the new
+                                    // choice; thumbnails still downloading are left empty.
+                                    showSelection();
                                 }
                             });
 
@@ -155,12 +146,9 @@
                             Bitmap cache = ImageCodeEncodingUtils.decodeBitmap(imgBitmaps.get(index), ivBtn.getWidth(), ivBtn.getHeight());
                             selectCacheBitmaps.put(index, cache);
 
-                            // On load only the first thumbnail is bordered.
-                            if (index == 0) {
-                                ivBtn.setImageBitmap(ImageCodeEncodingUtils.addBorder(cache));
-                            } else {
-                                ivBtn.setImageBitmap(cache);
-                            }
+                            // The new thumbnail is bordered only if it is the current choice, so a
+                            // tap made while it was still downloading keeps the only border.
+                            showThumbnail(index);
 
                             // Checking the left drawable slot adds the menu icon and padding only
                             // once, however many downloads succeed.
@@ -189,6 +177,37 @@
                 Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the image named by images.currentIndex large and redraws every thumbnail whose
+     * download has finished, so that only the current choice carries a border.
+     */
+    private void showSelection() {
+        selectBitmap = imgBitmaps.get(images.currentIndex);
+        ivContent.setImageBitmap(selectBitmap);
+
+        for (int i = 0; i < btn_container.getChildCount(); i++) {
+            showThumbnail(i);
+        }
+    }
+
+    /**
+     * Draws one thumbnail from its cached unbordered copy, adding a border only when its row is
+     * images.currentIndex. A thumbnail whose download has not finished is left as it is.
+     */
+    private void showThumbnail(int index) {
+        Bitmap cache = selectCacheBitmaps.get(index);
+        if (cache == null) {
+            return;
+        }
+
+        ImageView ivBtn = (ImageView) btn_container.getChildAt(index);
+        if (index == images.currentIndex) {
+            ivBtn.setImageBitmap(ImageCodeEncodingUtils.addBorder(cache));
+        } else {
+            ivBtn.setImageBitmap(cache);
+        }
     }
 
     /**
